Paging through a category can silently lose covers. When a later page fails to load, or loadMore is called again before the page has arrived, the pager moves on and that page is never shown. A failed last page cannot be fetched at all without starting over. Each loadMore should continue from the last page actually delivered, retry a failed page, and leave a running request alone, with its return value there unchanged. Choosing another category should drop the old category's pending reply, and onNoMoreData should follow only the real last page.

The pager uses pageNumber for two things at once: the page it is asking for and the page the user has reached. loadMore raises it before the request even starts, and nothing lowers it again when the request does not end in covers. As long as every reply arrives and nobody calls loadMore early, the two meanings agree. As soon as one request fails or is replaced, they drift apart and a page falls into the gap.

The failure case is the clearest. The comment on the division already has a useful example: totalCount 40 with pageSize 18 gives 3 pages. Page 1 arrives, loadMore sets pageNumber to 2 and the request fails. onError only passes the message on, so pageNumber stays at 2. The next loadMore sees 2 < 3, raises it to 3 and asks for page 3. Covers 19 to 36 never reach the listener, yet onNoMoreData fires as if the list were complete.

If page 3 itself fails, it is worse in a different way. pageNumber is already 3, the test 3 < 3 is false, and loadMore returns false without asking for anything. The last four covers stay out of reach until load starts again from page 1. The null reply has the same effect, since that branch reports a failure and returns with pageNumber still raised.

Calling loadMore twice in quick succession loses a page without any failure. The first call asks for page 2. The second finds 2 < 3, moves to 3, and loadCurrentPage cancels the request for page 2 on its way to starting page 3. Cancelling is meant to stop an old page from overtaking a newer one, but here the old page is one the user still needs. On a television, where holding a direction key probably moves the focus quickly, two calls close together are easy to imagine.

The natural remedy is to let pageNumber mean only the last page delivered, and to carry the page being requested separately. The request method takes the page as a parameter, and pageNumber takes that value only once the covers are ready to hand over. A failure then needs no repair: pageNumber has never moved, so the next loadMore works out the same page again. In the example, page 2 fails, pageNumber is still 1, and the next call asks for page 2.

I also consider keeping the early increment and decrementing it in onError and in the null branch. That is shorter, but it depends on every unsuccessful way out remembering to undo the step, and a cancelled request takes neither of those ways. Raising the number on arrival has a single place to get right.

For the overlapping call, loadMore has to know that a page is on its way, so I keep its number in loadingPage and start nothing while it is running. Queueing the second call is the alternative, but a scrolling screen asks again as the user moves on, and a queue would need its own rules for failure and category changes. Ignoring the extra call is enough, because the page it wants either arrives or can be asked for again.

The return value deserves care. Today, with page 2 of 3 in flight, loadMore returns true, with page 3 of 3 in flight it returns false, and with page 1 in flight it returns false because pageCount is still 1. The fragments ignore the result, but an existing test asserts false while page 1 is on its way. Returning loadingPage < pageCount gives 2 < 3, 3 < 3 and 1 < 1 for those three cases, which are the same answers, so only the premature request disappears.

A number alone would be a fragile sign that something is running. The screen that owns the pager probably drops its requests when it goes away, and a request dropped that way calls neither onNext nor onError, so loadingPage would stay set and loadMore would be blocked until the next load. I therefore also ask the subscription whether it is still live. If it has been cancelled from outside, loadMore falls through to the ordinary check and requests the missing page again.

Changing the category has a related hole. setCategoryId resets the counters but leaves a running request alone. Suppose page 2 of one category is in flight when another is chosen and its reply lands before load is called: the listener gets onSuccess with page number 1 and the old category's covers, and pageCount is taken from the old total. With the page passed along, that late reply would set pageNumber to 2 for the wrong category, so cancelling in setCategoryId is necessary here and not just tidy. The fragments call load after choosing a category, and that cancels the old request anyway, so they should see no difference beyond the closed window.

The end signal has its own trap. The check for the last page runs after onSuccess and reads the live fields, which the listener may have changed from inside that callback. If it calls loadMore while receiving page 2 of 3, pageNumber is already 3 when the check runs and onNoMoreData fires before page 3 has arrived. If it calls load, both counters go back to 1 and the signal fires regardless. Deciding whether the page is the last one before handing over the covers ties the signal to the page it describes. For the same reason loadingPage is cleared ahead of every callback; otherwise a loadMore from within onSuccess or onFailure could be mistaken for an overlapping call.

I raise pageNumber after the null entry is taken out of the album list and not at the top of the reply handling. Should the list be unusable and that step throw, the page has not been delivered and should not count as reached. The order of callbacks for an ordinary reply stays the same: the covers first, then onNoMoreData where it applies. An empty category still gives pageCount 0, and 1 >= 0 still yields an empty onSuccess followed by onNoMoreData.

A failure of page 1 keeps its present outcome. pageNumber and pageCount are both 1, loadMore returns false, and the screen has to call load, which is also how it begins. One consequence is worth knowing: a listener that calls loadMore directly from onFailure now asks for the same page each time, where before it ran out of pages. That is what a retry means, and any delay or limit belongs with the caller that decides to retry.

A test should answer page 1 with several pages, fail page 2, and check that the next loadMore requests page 2 and not page 3; the same for a failing last page, where loadMore must return true. It should call loadMore twice before a reply and expect one request for page 2, with the second call's result still matching today's. It should also choose a new category with a request pending and expect no callback from the old one, and call loadMore from inside onSuccess for the page before the last, expecting onNoMoreData exactly once, after the last page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the album covers of one category. setCategoryId or load resets the page counters,
- * and loadCurrentPage requests the current page. Each reply updates totalCount and pageCount,
- * which loadMore then checks before advancing. Only one request is live at a time, because
- * starting a page cancels the previous one. Callbacks on the main thread report the page number
- * and covers, plus a separate signal once the last page has arrived.
+ * and loadPage requests one page. Each reply updates totalCount and pageCount, which loadMore
+ * then checks before advancing. A page counts as reached only when its covers arrive, so the next
+ * loadMore asks again for a page that failed. Only one request is live at a time: loadMore leaves
+ * a running one alone, while load and setCategoryId cancel it. Callbacks on the main thread report
+ * the page number and covers, plus a separate signal once the last page has arrived.
  */
 package com.jaltalor.app.smarttv.model.net.viewmodel;
 
@@ -20,7 +21,14 @@
      * Stays 0 until setCategoryId is called.
      */
     private int categoryId;
+    /**
+     * Last page whose covers have arrived; also 1 before the first reply.
+     */
     private int pageNumber = 1;
+    /**
+     * Page that has been requested and not answered yet, or 0 if there is none.
+     */
+    private int loadingPage = 0;
     private int pageCount = 1;
     private int totalCount = 0;
     /**
@@ -62,16 +70,35 @@
     }
 
     /**
-     * 加载专辑分页数据
-     */
-    private void loadCurrentPage() {
+     * 取消正在进行的分页请求
+     */
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loadingPage = 0;
+    }
+
+    /**
+     * 是否有分页请求正在进行
+     */
+    private boolean isLoading() {
+        // A request cancelled from outside never answers, so loadingPage alone is not enough.
+        return loadingPage > 0 && subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 加载指定页的专辑数据
+     *
+     * @param page 要加载的页码
+     */
+    private void loadPage(final int page) {
         // Cancelling the previous request stops an older, slower page from arriving after a newer
         // one.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
+        loadingPage = page;
         subscription = Apis.getAlbumApi()
-                .getAlbumByCategoryId(categoryId, pageNumber, pageSize)
+                .getAlbumByCategoryId(categoryId, page, pageSize)
                 .subscribeOnMainUI(new CommonObserver<AlbumCoverResult>() {
                     @Override
                     public void onNext(AlbumCoverResult albumCoverResult) {
@@ -80,10 +107,14 @@
 
                     @Override
                     public void onError(String msg) {
+                        // pageNumber has not moved, so the next loadMore asks for this page again.
+                        loadingPage = 0;
                         listener.onFailure(msg);
                     }
 
                     public void onAlbumCoverResult(AlbumCoverResult albumCoverResult) {
+                        // Cleared before any callback, so the listener may call loadMore from it.
+                        loadingPage = 0;
                         if (albumCoverResult == null) {
                             listener.onFailure("数据为空！");
                             return;
@@ -95,12 +126,17 @@
                         pageCount = totalCount / pageSize + (totalCount % pageSize != 0 ? 1 : 0);
                         //noinspection SuspiciousMethodCalls
                         albumCoverResult.getAlbums().remove(null);
+                        // Only now does the page count as reached.
+                        pageNumber = page;
+                        // Decided before onSuccess, because the listener may start another page
+                        // there and move the counters.
+                        boolean lastPage = page >= pageCount;
                         // The covers are sent after the null entry is removed, tagged with the
                         // page number that was requested.
-                        listener.onSuccess(pageNumber, albumCoverResult.getAlbums());
+                        listener.onSuccess(page, albumCoverResult.getAlbums());
                         // With pageCount 0 (an empty category), page 1 still gets an empty
                         // onSuccess followed by onNoMoreData.
-                        if (pageNumber >= pageCount) {
+                        if (lastPage) {
                             listener.onNoMoreData();
                         }
                     }
@@ -115,11 +151,14 @@
      * @return 是否还有下一页
      */
     public boolean loadMore() {
-        // The number is raised only when a next page exists, so a call made while page 1 is still
-        // loading, or past the last page, leaves it as it is.
+        // A page on its way is left to arrive; replacing it would lose its covers. The result only
+        // tells whether more pages follow it, which is false while page 1 is still loading.
+        if (isLoading()) {
+            return loadingPage < pageCount;
+        }
+        // Continues after the last page delivered, which repeats a page that failed.
         if (pageNumber < pageCount) {
-            pageNumber++;
-            loadCurrentPage();
+            loadPage(pageNumber + 1);
             return true;
         }
         return false;
@@ -134,7 +173,7 @@
         pageNumber = 1;
         pageCount = 1;
         totalCount = 0;
-        loadCurrentPage();
+        loadPage(1);
     }
 
     /**
@@ -144,6 +183,8 @@
      */
     public void setCategoryId(int categoryId) {
         // Only resets paging and loads nothing. Call load to fetch page 1 of the new category.
+        // A reply still pending for the old category must not touch the new counters.
+        cancelRequest();
         this.pageNumber = 1;
         this.pageCount = 1;
         this.totalCount = 0;
